Once a user taps Next on the sign-up screen, there is no way back to the phone number and SMS code. If either turns out to be wrong, the user has to abandon the screen and start again. Recreating the activity also drops them to the first stage and clears the agreement tick.

On the password stage, Back should return to the first stage with everything typed still there. Recreation should keep the stage and the tick. If the phone number or code is blank when registering, the user should be taken to where it can be filled in.

The screen holds both halves of the sign-up form in one activity and moves between them by changing view visibility. `nextStage()` hides `llPhoneContainer`, `llSmsCodeContainer` and `tvNext`, then shows the two password containers and `tvRegister`. Its own comment says there is no step back, and nothing in it records that the move has happened. The stage exists only as the visibility of six views.

That one-way move hurts most when registration fails. The server judges the SMS code only when the request goes out, which is after the user has already reached the password stage. An error tip can say the code is wrong or expired, but the field that holds the code is hidden by then. Back is the natural gesture, yet nothing here gives it a meaning between the stages, so it should simply leave the screen and lose the input.

Recreation has the same root cause. Android does not save a view's visibility or its selected flag as instance state, while an `EditText` with an id normally does get its text back. After a configuration change or process death on the password stage, the layout therefore starts again at its initial state. The agreement switch is only the selected flag of a view, so the tick disappears too.

Both gaps close once the activity knows which stage it is on. I want a small private enum, `Stage`, with `ACCOUNT` and `PASSWORD`, a `currentStage` property, and a single function, `showStage`, that applies a stage to the views. Next, Back and restoration then all go through the same function, and the two sets of views cannot drift apart.

A mirrored `previousStage()` next to `nextStage()` would be the smallest step, but it would repeat the visibility calls with opposite values, and restoration would still need to know which function to call. Splitting the form into two activities or fragments would bring Back for free, but it would need new layouts and a way to carry the phone number and code across. That is far too much for a form with four fields.

For Back I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`. The file already uses `androidx.activity`, and the callback can be switched on and off. It starts disabled, and `showStage` enables it only for `PASSWORD`. On the first stage Back therefore falls through to whatever handles it today. The callback is registered with the activity as lifecycle owner, next to the other listeners.

One thing still has to be checked in the base activity. If it overrides `onBackPressed()` without calling super, the dispatcher is never reached and the callback stays silent. That is probably not the case, but it is quick to confirm before relying on this.

Returning to a stage also changes what the Register button has to do. `nextStage()` sets `tvRegister.isEnabled = false` unconditionally, which is right as long as the stage is entered once with empty fields. With Back available, a user can type "abc123" in both password fields, go back, correct the code and tap Next again. Under the unconditional assignment Register would stay grey although both fields are full, because the watcher only fires on edits.

So `showStage` calls `secondStageInputInfoChanged()`, which enables Register when `etPasswd` and `etPasswdAgain` both have text. With "abc123" in both fields the button comes back enabled. On a first visit both fields are empty, so the result is false, the same as now. I recompute Next through `firstStageInputInfoChanged()` in the same place, so that both buttons match their fields after a restore as well.

I considered clearing the passwords when the user goes back, since that would have kept the old assignment valid. It would punish the very person this is for, though: someone who mistyped one digit of the code would have to enter both passwords again. Keeping the text costs nothing, because the views are only hidden.

For recreation, `onSaveInstanceState` writes the stage name and the switch's selected flag, and `onRestoreInstanceState` reads them. The restore runs after `onCreate`, so the binding and the listeners should already be in place. Calling super first matters, because that is when the fields get their text back, and `showStage` then computes the buttons from the restored text. I do not store the typed values again, since the fields take care of their own text. Take a user on the password stage with the tick set: today a recreation shows the phone and code fields with no tick, whereas with the saved values `PASSWORD` and `true` the password fields and the tick both return.

Restoration also breaks an assumption in `isLegitimateInputToRegister`. Its comment says the SMS code is not rechecked because Next is the only path into stage two, and a restored activity now enters that stage without Next. The phone check there has a weakness of its own: it shows a toast about a field that is hidden at that moment. I replace it with `isLegitimateInputToGoNextCondition()`, the check behind Next, which should cover both the phone number and the code, and call `showStage(Stage.ACCOUNT)` when it fails. With the phone present but the code blank, the present check goes straight on to the passwords and lets an empty code through, while the new one stops and brings the first stage back. In ordinary use neither field should be blank at that point, so most users never see this.

A registration request can still be running when the user steps back. I leave that alone: the stage only affects what is shown, and a late success can still navigate away as it would have done from the password stage. Blocking Back during a request would need the loading state mapped onto the callback, and that is a separate decision.

An activity test should pin down the transitions. Next with a phone number and code shows the password fields, Back shows the first stage with both values intact, and a second Back leaves the screen. Filling both passwords, going back and tapping Next again must leave Register enabled, while a first visit must leave it disabled. Recreating the activity on the password stage should keep that stage, the tick and a working Back. One more case should blank the code while the password stage is showing, with the switch ticked, tap Register, and expect the first stage to be visible.

@@ -5,12 +5,16 @@
  * goes through RegisterModel.requestRegister; its outcome arrives on registerResultFlow and errors
  * on loadingState, both collected in lifecycleScope. A true result asks ActivityManager to finish
  * LoginActivity and BackPasswdActivity, opens LoginActivity and finishes this screen.
+ * Back on the password stage returns to the first stage, and the current stage and the agreement
+ * switch survive recreation of the activity.
  */
 package com.synora.market.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.selrizo.commonlibrary.base.model.isError
@@ -30,6 +34,9 @@
     BaseXFDBindingModelActivity<ActivityRegisterBinding, RegisterModel>(R.layout.activity_register) {
 
     companion object {
+        private const val KEY_STAGE = "register_stage"
+        private const val KEY_AGREEMENT = "register_agreement"
+
         fun showActivity(context: Context) {
             context.startActivity(getIntent(context))
         }
@@ -38,6 +45,45 @@
     }
 
     override val mModel : RegisterModel by viewModels()
+
+    /**
+     * The two halves of the form: ACCOUNT asks for the phone number and SMS code, PASSWORD for the
+     * password and its repeat.
+     */
+    private enum class Stage {
+        ACCOUNT,
+        PASSWORD
+    }
+
+    // Only showStage changes this, so it always matches the views on screen.
+    private var currentStage = Stage.ACCOUNT
+
+    // Enabled only on the password stage, so Back on the first stage still leaves the screen.
+    private val stageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStage(Stage.ACCOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fields save their own text; visibility and the selected flag are not saved by views.
+        outState.putString(KEY_STAGE, currentStage.name)
+        outState.putBoolean(KEY_AGREEMENT, mBinding.tvReadAndAgreeAgreementSwitch.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back first, so showStage computes the buttons from it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mBinding.tvReadAndAgreeAgreementSwitch.isSelected =
+            savedInstanceState.getBoolean(KEY_AGREEMENT, false)
+
+        savedInstanceState.getString(KEY_STAGE)?.let {
+            showStage(Stage.valueOf(it))
+        }
+    }
 
     override fun registerListener(): Boolean {
         mBinding.tvBackLogin.setOnClickListener {
@@ -86,6 +132,8 @@
         mBinding.tvNext.setOnClickListener { handleGoNext() }
 
         mBinding.tvRegister.setOnClickListener { handleRegister() }
+
+        onBackPressedDispatcher.addCallback(this, stageBackCallback)
 
         mBinding.tvReadAndAgreeAgreementSwitch.setOnClickListener {
             // The agreement switch is just the view's selected flag toggled per tap;
@@ -116,7 +164,7 @@
             return
         }
 
-        nextStage()
+        showStage(Stage.PASSWORD)
     }
 
     private fun handleRegister() {
@@ -147,20 +195,28 @@
     }
 
     /**
-     * There is no step back: the first-stage views, including Next itself, are hidden.
+     * Shows the views of the given stage and hides those of the other. Next, Back and restoring a
+     * recreated activity all come through here. Hidden fields keep their text.
      */
-    private fun nextStage() {
-        mBinding.llPhoneContainer.visibility(false)
-        mBinding.llSmsCodeContainer.visibility(false)
-        mBinding.tvNext.visibility(false)
-
-        mBinding.llPasswdContainer.visibility(true)
-        mBinding.llPasswdAgainContainer.visibility(true)
-        mBinding.tvRegister.visibility(true)
-
-        // watcher2 only fires on edits, so Register stays disabled until a password field changes,
-        // even if both already hold text.
-        mBinding.tvRegister.isEnabled = false
+    private fun showStage(stage: Stage) {
+        currentStage = stage
+
+        val isAccountStage = stage == Stage.ACCOUNT
+        mBinding.llPhoneContainer.visibility(isAccountStage)
+        mBinding.llSmsCodeContainer.visibility(isAccountStage)
+        mBinding.tvNext.visibility(isAccountStage)
+
+        val isPasswordStage = stage == Stage.PASSWORD
+        mBinding.llPasswdContainer.visibility(isPasswordStage)
+        mBinding.llPasswdAgainContainer.visibility(isPasswordStage)
+        mBinding.tvRegister.visibility(isPasswordStage)
+
+        // The watchers only fire on edits, so both buttons are recomputed here for fields that
+        // already hold text when their stage is shown again.
+        firstStageInputInfoChanged()
+        secondStageInputInfoChanged()
+
+        stageBackCallback.isEnabled = isPasswordStage
     }
 
     private fun isAgreeAgreement(): Boolean {
@@ -187,12 +243,13 @@
     }
 
     /**
-     * The SMS code is not rechecked here; it is only validated on Next, the only path into stage
-     * two.
+     * The first-stage fields are checked again because a recreated activity can enter stage two
+     * without going through Next. They are hidden there, so a blank one brings the first stage
+     * back.
      */
     private fun isLegitimateInputToRegister(): Boolean {
-        if (mBinding.etPhone.isTextEmpty()) {
-            showShort("手机号码不能为空")
+        if (!isLegitimateInputToGoNextCondition()) {
+            showStage(Stage.ACCOUNT)
             return false
         }
 
